In table binding, the code that decides how wide a filled cell becomes is hard to follow. It repeats checks that the surrounding branches have already settled and hides a simple count inside nested conditions and a hand-stepped index. Make the width rule readable on its own, without the redundant checks. Every table must keep the same cells, in the same order, with the same widths.

The branch for a filled cell is only reached once `allCellsEmpty(firstHeader)` has been false and the cell's content has been found not blank. Inside it, the code computes `hasEmptyContent` from the same call on the same row, then tests `!hasEmptyContent && rawCell.content.isNotBlank()`. Nothing in between changes either answer, so that condition is always true and the starting value of 0 for `consecutive` can never reach `width`. A reader still has to prove this before trusting the result, and the row is scanned a second time for nothing.

What is left is a small rule: one column for the cell itself plus one for each blank directly after it. The loop expresses it with a pre-incremented `idx`, a bound on `lastIndex` and a `break`. I want the rule in a small private function in the companion object, next to `allCellsEmpty`, which is the same sort of question about a row. Taking the cells after the filled one and counting the leading blanks with `takeWhile` says it directly. Dropping only the dead condition would be a smaller step, but the index stepping would stay in the middle of the binding loop. The final `else` that merely returns from the lambda can go too, since nothing in the chain follows it; a short comment can say that blank cells are left out there.

For a row of A, blank, blank, B, the present loop starts A at index 0 with a count of 1, passes two blanks to reach 3, and stops at B. B sits at the last index, so the loop does not run and it gets 1. With the new function, the cells after A are blank, blank, B, whose leading blanks number two, giving 3; nothing follows B, giving 1. For A, B, blank, both forms give 1 and 2.

The lookup by `indexOf` has to stay as it is. If two cells in a row compare equal, it finds the first one, and both get the width worked out from there. That may deserve its own look, but changing it here would alter widths. If the cell is not in the row at all, `indexOf` gives -1: today the loop then begins counting at index 0, and dropping `-1 + 1` cells also begins there, so the result matches. The width is still computed before it is assigned, so the lookup sees the cell in the same state as now.

A test should pin the widths and the order of the kept cells for a row with blanks in the middle, one with trailing blanks and one with a leading blank, where the leading blank is dropped and widens nothing. An all-blank row should keep every cell with its width untouched. Because the new function is private, these cases have to go through `bind`. `allCellsEmpty` keeps its signature and visibility, so any code that calls it is unaffected.

@@ -67,26 +67,11 @@
                 // unchanged.
                 if (allCellsEmpty(firstHeader)) {
                     finalCells.add(rawCells[i])
-                } else if (!rawCells[i].content.isBlank()) {
-                    // A filled cell spans itself plus the empty cells that follow it in its row
-                    val rawCell = rawCells[i]
-                    val hasEmptyContent = allCellsEmpty(firstHeader)
-                    var consecutive = 0
-                    if (!hasEmptyContent && rawCell.content.isNotBlank()) {
-                        // For a row of A, blank, blank, B, A gets width 3 and B width 1, and the
-                        // two blanks are dropped, so the row still fills 4 columns.
-                        var idx = firstHeader.indexOf(rawCell)
-                        consecutive++
-                        while (idx < firstHeader.lastIndex) {
-                            if (firstHeader[++idx].content.isBlank()) {
-                                consecutive++
-                            } else break
-                        }
-                    }
-                    rawCells[i].width = consecutive
+                } else if (rawCells[i].content.isNotBlank()) {
+                    // A filled cell spans itself plus the empty cells that follow it in its row.
+                    // Blank cells of such a row match no branch and are left out.
+                    rawCells[i].width = spanOverBlanks(rawCells[i], firstHeader)
                     finalCells.add(rawCells[i])
-                } else {
-                    return@forEachIndexed
                 }
             }
         }
@@ -107,6 +92,15 @@
 
     companion object {
         /**
+         * Width of a filled cell: itself plus the blank cells directly after it in [row]. In a row
+         * of A, blank, blank, B, A gets width 3 and B width 1, so the row still fills 4 columns.
+         */
+        private fun spanOverBlanks(cell: TableCellModel, row: List<TableCellModel>): Int {
+            val cellsAfter = row.drop(row.indexOf(cell) + 1)
+            return 1 + cellsAfter.takeWhile { it.content.isBlank() }.size
+        }
+
+        /**
          * Also returns true for an empty list.
          */
         fun allCellsEmpty(cells: List<TableCellModel>): Boolean {
